When requesting the auth code or clearing the existing session fails because the device is offline, the consent page only announces and logs the offline text. Every other failure is shown as an error message on the page. A user without a screen reader may therefore see nothing explaining the failure. Offline failures in both cases should show the offline text on the page and still be announced.

Both failure handlers take `result.error`, call `setInteractionEnabled(false)` and then branch on the error type with the same nested `when`. A `NoNetworkFailure` goes to `announceAndLog` with `R.string.offline_message`, and that branch ends there. Only the `else` branch calls `showErrorMessage`, with either the text from `AuthErrorMessageMapper` for an `AuthFailure` or `R.string.consent_generic_error` for anything else. So the one failure a user can most easily fix is the one that never reaches `showErrorMessage`. Judging by its name, `announceAndLog` is probably an accessibility announcement plus a log entry, which leaves a sighted user with no visible reason. Its body is worth checking to confirm that.

I want the offline branch to call `showErrorMessage` with the same offline text, and I want to keep `announceAndLog`. Replacing the announcement outright would be shorter, but it would drop whatever that call logs, and it might also drop the spoken message. The point to check is whether `showErrorMessage` makes an announcement of its own, because a screen reader could then read the text twice. Even so, a repeated announcement is a smaller fault than an invisible failure.

The mapping is written out twice, and the second copy only has a comment saying that it matches the auth code stream. Adding the missing call to both copies would work, but the two could drift apart the next time a failure type gets its own text. I prefer one private function, `showConsentFailure`, that both handlers call after they have called `setInteractionEnabled(false)`. It takes `Any?`, since all it needs from the error is the type checks, and the smart cast to `AuthFailure` still gives the mapper what it expects. Being private, it changes nothing for the binders and lambdas that hold a `Consent3PFragment`.

Take a `NoNetworkFailure` from the session reset. At present it gives one call, `announceAndLog` with the offline text, and `showErrorMessage` is never reached. With the new function it gives that same call followed by `showErrorMessage` with the same text. An `AuthFailure` gives `showErrorMessage(AuthErrorMessageMapper.map(error))` both before and after, and any other error still gives the generic consent text. `NoNetworkFailure` has to stay the first branch, so that an error matching both types, if there is one, is still treated as offline.

A test should feed each of the two streams a failed result holding a `NoNetworkFailure`, and check that the offline text is both announced and shown. It should also pin the `AuthFailure` and generic cases for both streams: one shown message each, and no announcement from this function. One more case is worth covering, which is a retry after an offline failure. The message is now visible, so it should disappear when the next attempt starts loading. The loading branches probably take care of that already, as they must for the other messages, but it still has to be checked.

@@ -121,16 +121,7 @@
                 } else {
                     val error = result.error
                     setInteractionEnabled(false)
-                    // No-network errors are announced with the offline text. AuthFailure errors go
-                    // through AuthErrorMessageMapper, and any other error shows the generic
-                    // consent message.
-                    when (error) {
-                        is NoNetworkFailure -> announceAndLog(StringsHelper.getString(R.string.offline_message))
-                        else -> showErrorMessage(when (error) {
-                            is AuthFailure -> AuthErrorMessageMapper.map(error)
-                            else -> StringsHelper.getString(R.string.consent_generic_error)
-                        })
-                    }
+                    showConsentFailure(error)
                 }
             }
         }
@@ -157,16 +148,26 @@
                 } else {
                     val error = result.error
                     setInteractionEnabled(false)
-                    // Uses the same error mapping as the auth code stream.
-                    when (error) {
-                        is NoNetworkFailure -> announceAndLog(StringsHelper.getString(R.string.offline_message))
-                        else -> showErrorMessage(when (error) {
-                            is AuthFailure -> AuthErrorMessageMapper.map(error)
-                            else -> StringsHelper.getString(R.string.consent_generic_error)
-                        })
-                    }
+                    showConsentFailure(error)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the message for a failed auth code or session request. No-network errors are announced
+     * as well as shown, AuthFailure errors go through AuthErrorMessageMapper, and any other error
+     * shows the generic consent message.
+     */
+    private fun showConsentFailure(error: Any?) {
+        when (error) {
+            is NoNetworkFailure -> {
+                val offlineMessage = StringsHelper.getString(R.string.offline_message)
+                announceAndLog(offlineMessage)
+                showErrorMessage(offlineMessage)
+            }
+            is AuthFailure -> showErrorMessage(AuthErrorMessageMapper.map(error))
+            else -> showErrorMessage(StringsHelper.getString(R.string.consent_generic_error))
         }
     }
 
